The insurance screen sets up its top image twice, once for the active status and once for the inactive one. Both versions load the image, attach a tap listener, apply the throttle check and open the link, and they differ only in which data object they read. Any change to how the image or its tap behaves has to be made in both, and one is easily missed. Keep that behaviour in a single place that both statuses share. What the user sees and what a tap does must stay as they are, including when the image, its URL or its link is missing.

Both bindActive and bindInActive contain the same piece of work. Each checks that getImage() is not null and that getM3X() is not empty, loads that URL into imgTop through Glide, and installs a click listener. The listener returns early when dataManager exists and isThrottleElapsed() is false; otherwise it passes a non-empty getLink() to handleLinks. Apart from the variable name, active or inActive, the statements are identical. Only the active version carries the comments explaining when the image is left alone and when a tap is ignored, so a reader of the inactive version has to work those rules out again.

The cause is simply that the two statuses arrive as two model types, Active and InActive, and the image handling is written against each type instead of against the two values it needs. Those values are an image URL and a link. Nothing else from either model takes part in this work, so the model type is irrelevant once the values have been read.

I want one private method, bindTopImage, that takes the image URL and the link as strings. Each bind method keeps a short null check on getImage() and passes on getM3X() and getLink(). I prefer strings to passing the image object because I would then have to rely on both models returning the same image type, which is probable but not something this work needs. A common interface for Active and InActive would also remove the repetition, but it would spread a small cleanup into the model classes.

The empty-URL check belongs inside the shared method, because it decides whether imgTop is touched at all and is the same rule for both statuses. The null check has to stay with the callers, since they dereference getImage() to obtain the strings. When the URL is empty, the method returns before Glide or setOnClickListener is reached, so an earlier picture and its listener both survive, exactly as the present condition allows. I place the method right after handleLinks, which it calls, and move the throttle explanation into it so that the remark stands once beside the check it describes.

Take an image whose getM3X() is "top.png" and whose getLink() is "promo". Today either bind method loads "top.png" into imgTop, and a tap that gets past the throttle calls handleLinks("promo"). With the shared method, both call bindTopImage("top.png", "promo"), which loads the same URL and makes the same call on a tap. If the link is "" instead, the image still loads and the listener is still attached, but a tap that passes the throttle opens nothing, before and after. If getM3X() is "" and the link is "promo", neither arrangement touches imgTop.

One timing detail shifts. The listener currently asks the model for the link when the tap happens, whereas the shared method captures it when the data is bound. That would matter only if something altered the image object between binding and tapping. These models are probably plain response data that nobody modifies afterwards, so I accept this. Likewise, getLink() is now read even when the URL turns out to be empty, which is harmless for an ordinary getter. Within a tap the order is unchanged: the throttle is consulted first and the link is examined second, so a tap on an image without a link still reaches the throttle check.

The change stays inside private code. Other parts of the program create the fragment through newInstance() and one assigns its navigator field, and neither of those is affected. No new import is needed, since Glide, TextUtils and View are already used by the lines being consolidated.

A test should run the same cases for both statuses: a null image, an empty URL, a URL with an empty link, and a URL with a link. For the first two it should confirm that a previously set image and listener remain in place. For the last it should confirm that a tap is dropped while isThrottleElapsed() returns false, and that the link opens when it returns true or when there is no data manager. Running every case against both statuses guards against the two paths drifting apart again.

@@ -95,6 +95,28 @@
         }
     }
 
+    /**
+     * Loads the top image and makes a tap on it open the link. With an empty image URL, imgTop and
+     * its click listener are left unchanged.
+     */
+    private void bindTopImage(String imageUrl, final String link) {
+        if (TextUtils.isEmpty(imageUrl))
+            return;
+
+        Glide.with(getActivity()).load(imageUrl).into(imgTop);
+        imgTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is ignored while the data manager reports the throttle has not
+                // elapsed; with no data manager the tap goes through.
+                if (dataManager != null && !dataManager.isThrottleElapsed())
+                    return;
+                if (!TextUtils.isEmpty(link))
+                    handleLinks(link);
+            }
+        });
+    }
+
     public static CBInsuranceFragment newInstance() {
         return new CBInsuranceFragment();
     }
@@ -106,22 +128,8 @@
     private void bindActive(final Active active) {
 
         tvInActiveDesc.setVisibility(View.GONE);
-        // The image and its click listener are set only when the m3x URL is non-empty; otherwise
-        // imgTop is left unchanged.
-        if (active.getImage() != null && !TextUtils.isEmpty(active.getImage().getM3X())) {
-            Glide.with(getActivity()).load(active.getImage().getM3X()).into(imgTop);
-            imgTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap is ignored while the data manager reports the throttle has not
-                    // elapsed; with no data manager the tap goes through.
-                    if (dataManager != null && !dataManager.isThrottleElapsed())
-                        return;
-                    if (!TextUtils.isEmpty(active.getImage().getLink()))
-                        handleLinks(active.getImage().getLink());
-                }
-            });
-        }
+        if (active.getImage() != null)
+            bindTopImage(active.getImage().getM3X(), active.getImage().getLink());
         if (!TextUtils.isEmpty(active.getmTitle())) {
             tvTitleActive.setText(active.getmTitle());
             tvTitleActive.setVisibility(View.VISIBLE);
@@ -197,18 +205,8 @@
      */
     private void bindInActive(final InActive inActive) {
 
-        if (inActive.getImage() != null && !TextUtils.isEmpty(inActive.getImage().getM3X())) {
-            Glide.with(getActivity()).load(inActive.getImage().getM3X()).into(imgTop);
-            imgTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dataManager != null && !dataManager.isThrottleElapsed())
-                        return;
-                    if (!TextUtils.isEmpty(inActive.getImage().getLink()))
-                        handleLinks(inActive.getImage().getLink());
-                }
-            });
-        }
+        if (inActive.getImage() != null)
+            bindTopImage(inActive.getImage().getM3X(), inActive.getImage().getLink());
 
         // The active-state rows are hidden explicitly, so data from an earlier active bind does
         // not stay on screen.
